The click callback is hard to read and easy to break. Its invoke method copies the two state holders into locals whose names are swapped: the local called loading$delegate holds the text holder, and the reverse. A comment is the only warning. The two launch kinds repeat most of their code, and so do the two sending kinds. Restructure the callback so each holder is used under its real name and the shared steps exist once. Every kind must do exactly what it does today.

Today invoke starts by reading the three fields into locals. Two of those locals cross over: `loading$delegate` is assigned `this.text$delegate`, and `text$delegate` is assigned `this.loading$delegate`. Everything after that works through the crossed names. So `text$delegate.setValue(Boolean.TRUE)` actually sets the loading holder, and `loading$delegate.setValue(null)` clears the text holder. The behaviour is consistent, but only the inline comment explains it. Anyone who adds a kind, or adjusts one, and trusts the local names will write to the wrong holder.

The branches also repeat each other. Kinds 0 and 1 both read `AiSettingsScreens.promoBrush` into an unused local, set the loading holder to TRUE and call `Q3.y_2.t(scope, null, null, …, 3)`. They differ in two ways only. Kind 1 clears the text holder, and it builds a `RequestCoroutine` where kind 0 builds a `ReloadRetry`. Kind 2 and the default branch are the same `AiSettingsScreens.startSending` call. They differ only in the third `DelayedTaskRunner` argument and in the message literal. Each branch ends with its own `return unit`.

I want to give each shape one private method. `launchLoad(boolean clearText)` covers kinds 0 and 1, and `send(int runnerMode, String message)` covers kind 2 and the default. Both refer to the fields directly as `this.loading$delegate` and `this.text$delegate`, so the crossed locals and the comment about them go away. The switch becomes four one-line dispatches followed by a single `return Unit.INSTANCE`.

I considered simply renaming the locals to match the fields. That would fix the naming, but it would leave four near-copies in place. I also considered turning the kind into named constants, or rejecting unknown values. Rejecting unknown values would change what happens for any caller that relies on "every other value" reaching the default branch. I keep the int and keep the default as it is.

The argument order has to carry over exactly. The old code passed the crossed locals as (loading local, text local) to the coroutine constructors, which is `(this.text$delegate, this.loading$delegate, null)`. For `startSending` the old code passed (text local, loading local), which is `(this.loading$delegate, this.text$delegate)`. For kind 1 the order also matters: the loading holder is set to TRUE first and the text holder is cleared afterwards, both before the launch. I keep that order inside `launchLoad`. I also keep the `promoBrush` read in the launch path. It is harmless, and dropping it could change when `AiSettingsScreens` is first touched on those kinds. The Unicode-escaped message literals move unchanged into the two `send` calls. The header comment said kind 1 "first" nulls the other holder, which was already loose, so I rewrite it to name the holders by role and give the real order.

Two examples show the behaviour is unchanged. The site info screen builds kind 0 with `$isLoading$delegate` as loading and `$suggestion$delegate` as text. Before and after, `$isLoading$delegate` becomes TRUE and the launch gets a `ReloadRetry($suggestion$delegate, $isLoading$delegate, null)` with flag 3. The site settings screen builds kind 3 with `isSyncing` and `errorMessage`. Before and after, that reaches `startSending(scope, isSyncing, errorMessage, new DelayedTaskRunner(1, null, 1), …)` with the same literal. Kind 2 from that screen gets the runner with 0 and the other literal.

A test should pin these mappings down. It can build the handler with distinguishable holders for kinds 0, 1, 2 and an out-of-range value such as 3. It then checks which holder ends up TRUE and which ends up null, and the argument order seen by the coroutine constructors and by `startSending`. For kind 1 it also checks that TRUE is written before null. No constructor, field name or caller line changes. The `ClickHandler(scope, loading, text, kind)` signature stays as it is.

@@ -1,9 +1,9 @@
 /*
- * A no-argument callback whose behaviour is fixed at construction by kind. Kinds 0 and 1 set one
- * state holder to TRUE and launch a coroutine in the stored scope through Q3.y_2.t, and kind 1
- * first sets the other holder to null. Kind 2 and every other value pass both holders and a
- * DelayedTaskRunner to AiSettingsScreens.startSending, each with its own fixed message. Every
- * branch returns Unit.
+ * A no-argument callback whose behaviour is fixed at construction by kind. Kinds 0 and 1 set the
+ * loading holder to TRUE and launch a coroutine in the stored scope through Q3.y_2.t; kind 1 then
+ * sets the text holder to null before launching. Kind 2 and every other value pass both holders
+ * and a DelayedTaskRunner to AiSettingsScreens.startSending, each with its own fixed message.
+ * Every branch returns Unit. The holders are always addressed through their fields by role.
  */
 package app.ui;
 
@@ -25,35 +25,41 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // The locals swap the field names: local loading$delegate holds the text$delegate field
-        // and local text$delegate holds the loading$delegate field, so setValue(TRUE) below writes
-        // the loading$delegate field.
-        P.b0_2 loading$delegate = this.text$delegate;
-        P.b0_2 text$delegate = this.loading$delegate;
-        V3.d_2 coroutineScope = this.scope;
         switch (this.kind) {
             case 0:
-                i0.F bounds = AiSettingsScreens.promoBrush;
-                text$delegate.setValue(Boolean.TRUE);
-                Q3.y_2.t(coroutineScope, null, null, new ReloadRetry(loading$delegate, text$delegate, null), 3);
-                return unit;
+                launchLoad(false);
+                break;
             case 1:
-                i0.F bounds2 = AiSettingsScreens.promoBrush;
-                text$delegate.setValue(Boolean.TRUE);
-                loading$delegate.setValue(null);
-                Q3.y_2.t(coroutineScope, null, null, new RequestCoroutine(loading$delegate, text$delegate, null), 3);
-                return unit;
+                launchLoad(true);
+                break;
             case 2:
                 // Apart from the message string, this branch and the default differ only in the
                 // DelayedTaskRunner's third argument, 0 here and 1 there.
-                AiSettingsScreens.startSending(coroutineScope, text$delegate, loading$delegate, new DelayedTaskRunner(1, null, 0),
-                        "\u0645\u062d\u0635\u0648\u0644\u200c\u0647\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u062f");
-                return unit;
+                send(0, "\u0645\u062d\u0635\u0648\u0644\u200c\u0647\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u062f");
+                break;
             default:
-                AiSettingsScreens.startSending(coroutineScope, text$delegate, loading$delegate, new DelayedTaskRunner(1, null, 1),
-                        "\u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u062c\u062f\u0627 \u0634\u062f");
-                return unit;
+                send(1, "\u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u062c\u062f\u0627 \u0634\u062f");
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 0 and 1: mark loading, optionally clear the text holder, then launch the coroutine.
+    // The coroutines take the text holder first and the loading holder second.
+    private void launchLoad(boolean clearText) {
+        i0.F bounds = AiSettingsScreens.promoBrush;
+        this.loading$delegate.setValue(Boolean.TRUE);
+        if (clearText) {
+            this.text$delegate.setValue(null);
+            Q3.y_2.t(this.scope, null, null, new RequestCoroutine(this.text$delegate, this.loading$delegate, null), 3);
+        } else {
+            Q3.y_2.t(this.scope, null, null, new ReloadRetry(this.text$delegate, this.loading$delegate, null), 3);
         }
     }
+
+    // Kind 2 and every other value: startSending takes the loading holder first, then the text holder.
+    private void send(int runnerMode, String message) {
+        AiSettingsScreens.startSending(this.scope, this.loading$delegate, this.text$delegate, new DelayedTaskRunner(1, null, runnerMode),
+                message);
+    }
 }
